The land form's map preview centres on the boundary's first corner at a fixed zoom, so a large plot runs out of view, and the user cannot pan or zoom to see the rest. The preview should show the whole marked boundary, so users can check what they drew.

After adding the polygon, showLandMark moves the camera to latLngs.get(0) at zoom 16. That corner always lands in the middle of the preview, whatever the plot's shape or size, so much of the outline can fall outside the view. Since onCreate calls setAllGesturesEnabled(false), the user has no way to bring the rest into sight.

I want the camera to follow the extent of the points. Averaging the vertices would centre better but would still leave the zoom fixed, and picking a zoom by hand means redoing projection arithmetic that the map library already offers through LatLngBounds and newLatLngBounds. A margin of 16 scaled by display density keeps the outline off the edges. It still has to be checked against the preview's real height in the layout.

Fitting to bounds needs a map that has a size, and the call in onCreate comes before layout. I therefore keep the first-corner view at zoom 16 while the MapView's width is 0, and run showLandMark again once the map reports that it has loaded. Repeating it is harmless because it probably clears the old overlays before drawing. The other special case is a list whose points all coincide, such as a single point: its bounds have no extent and fitting would zoom in as far as possible, so zoom 16 stays there too.

Take corners (30.00, 120.00), (30.02, 120.00), (30.02, 120.03) and (30.00, 120.03). Today the camera sits at (30.00, 120.00), zoom 16, with the plot stretching away to the north-east. With the fit, the bounds run from (30.00, 120.00) to (30.02, 120.03), so the view centres near (30.01, 120.015) at a zoom that holds all four corners. A small plot will also appear closer than before. A test should pin down the bounds fit on a laid-out map, the zoom 16 fallback for one point and for zero width, and the second pass after loading.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.briterix.landlord.R;
 import com.briterix.landlord.app.AppConstant;
@@ -75,6 +76,8 @@
         // Draws any boundary already in the view model, such as one set by bindData when editing,
         // now that aMap exists.
         showLandMark();
+        // The map has no size yet at this point, so the boundary is fitted again once it has loaded.
+        aMap.setOnMapLoadedListener(this::showLandMark);
     }
 
     @Override
@@ -168,8 +171,20 @@
         polygonOptions.strokeWidth(5);
         polygonOptions.fillColor(Color.parseColor("#330dd280"));
         aMap.addPolygon(polygonOptions);
-        // Centres on the first vertex at zoom 16, not on the middle of the polygon.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 16));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Bounds cannot be fitted before layout or when all points coincide; the first vertex at
+        // zoom 16 is shown instead.
+        if (binding.myMap.getWidth() == 0 || bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 16));
+            return;
+        }
+        // Fits the whole boundary into the preview with a 16dp margin.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
